The introductory tutorial has five pages, and each one shows only its own header text. Nothing in the text handed to a page says which step it is or how many are left, so someone who opens the app for the first time cannot tell whether they are nearly done.

Each page's header should start with its position and the total, for example "2/5" followed by a space and the existing header text. The total must stay right when pages are added or dropped later. Images, body texts and page order stay as they are.

The tutorial content is defined in the `tutorialPages` property. It is an `arrayListOf` with five calls to `AppHelpers.newTutorialPage`, each taking a drawable, a header string and a body string. Both strings come straight from `BaseApplication.appHolder.getResourceString`, and nothing is added to them. A page therefore never receives its place in the sequence, and the header on the screen cannot mention it.

The tutorial screen may have some paging indicator of its own, and that still has to be checked. Even so, a position in the header is useful, because it is part of the text people read and does not depend on noticing a small marker. The header is also a place this class controls directly, so the feature fits here and needs nothing new from `InfoFragment` or from `newTutorialPage`.

The simplest route would be to put "1/5" to "5/5" into the header string resources. I don't want that, because every translation would then carry the numbers, and adding one page would mean correcting all of them. Writing the numbers next to each call has the same weakness: a sixth page would leave five headers claiming a total of 5. The total has to come from the list of pages itself.

There is already a `tutorialCount` property, which looks tempting as the total. Its value is 22, though, and the list holds five pages, so using it would give "1/22" on the first page. I don't know what that number is meant for, and it is public, so I leave it alone and do not build on it.

The difficulty with the present form is that each page is finished before the list exists, so no call can know how many siblings it has. I split this into two steps. The property describes each page with a small private `TutorialPageSpec`, which holds the drawable id and the two string resource ids. `buildNumberedPages` then receives all the descriptions as a `vararg`, knows their number from `specs.size`, and creates the real pages in the order given. The position is `index + 1`, because the index starts at 0 and people count from 1.

Take the second page and suppose its header resource reads "Orders". Today `newTutorialPage` gets "Orders" as its header. With the new code the index is 1 and `specs.size` is 5, so it gets "2/5 Orders". The last page has index 4 and opens with "5/5". If a sixth description is added later, the same second page shows "2/6 Orders" without anyone touching a number. The drawable and the body string reach `newTutorialPage` exactly as they do now.

Timing deserves some care, because `tutorialPages` is initialised while the activity is being constructed. `buildNumberedPages` is a member function that runs during that phase, so it must not read properties that are initialised further down, such as `tutorialCount`. It uses only its arguments, `AppHelpers` and `BaseApplication.appHolder`, which makes it safe, and I state the restriction in its comment for whoever extends it. The strings are still looked up during construction, so the existing requirement that `appHolder` is set by then neither loosens nor tightens.

The property keeps its name and its type, `ArrayList<InfoFragment>`, and `getTutorialPages2` goes on returning it, so code that takes the pages from either of them compiles as before and gets five pages in the same order. Elsewhere in the program, `BaseActivity` casts itself to `MainActivityImpl` to ask `isTutorialEnabled`, and `CustomerSessionManager` takes a `MainActivityImpl` as a parameter. Neither depends on how the pages are built. The one difference anyone can notice is the header text. Code that compares a page's header with the plain resource string would stop matching; I consider that unlikely, but a quick search should confirm it.

The prefix consists of digits, a slash and a space, so it needs no translation and no new string resource. It does make every header four characters longer while there are fewer than ten pages. A header that only just fits on one line could wrap on a narrow phone, so the longest translated header is worth a look on a small screen. I don't add special handling for an empty header: the five headers are fixed resources meant to be displayed, and an empty one would simply leave the position standing there. The comment above the property also has to change, since a page description now takes resource ids instead of finished strings.

A test should pin down that the list has five entries, that the header given to the first page starts with "1/5 " and the one given to the last page with "5/5 ", and that the rest of each header equals its resource text. It should also check that the body strings carry no prefix and that each image still goes with its own header and body. Mixing up two resource ids is the easiest mistake to make here, because `TutorialPageSpec` takes three `Int` values and the compiler would not notice a swap.

@@ -28,39 +28,64 @@
 
     /**
      * Built when the activity is constructed, so BaseApplication.appHolder must already be set by
-     * then; each page takes a drawable, a header string and a body string.
+     * then; each page is described by a drawable and the string resources of its header and body.
+     * The order given here is the order of the positions shown in the headers.
      */
-    val tutorialPages: ArrayList<InfoFragment> = arrayListOf(
-        AppHelpers.newTutorialPage(
+    val tutorialPages: ArrayList<InfoFragment> = buildNumberedPages(
+        TutorialPageSpec(
             R.drawable.ic_tutorial_m2go_01,
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_01_header),
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_01_body)
+            R.string.m2go_tutorial_screen_01_header,
+            R.string.m2go_tutorial_screen_01_body
         ),
-        AppHelpers.newTutorialPage(
+        TutorialPageSpec(
             R.drawable.ic_tutorial_m2go_02,
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_02_header),
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_02_body)
+            R.string.m2go_tutorial_screen_02_header,
+            R.string.m2go_tutorial_screen_02_body
         ),
-        AppHelpers.newTutorialPage(
+        TutorialPageSpec(
             R.drawable.ic_tutorial_m2go_03,
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_03_header),
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_03_body)
+            R.string.m2go_tutorial_screen_03_header,
+            R.string.m2go_tutorial_screen_03_body
         ),
-        AppHelpers.newTutorialPage(
+        TutorialPageSpec(
             R.drawable.ic_tutorial_m2go_04,
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_04_header),
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_04_body)
+            R.string.m2go_tutorial_screen_04_header,
+            R.string.m2go_tutorial_screen_04_body
         ),
-        AppHelpers.newTutorialPage(
+        TutorialPageSpec(
             R.drawable.ic_tutorial_m2go_05,
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_05_header),
-            BaseApplication.appHolder.getResourceString(R.string.m2go_tutorial_screen_05_body)
+            R.string.m2go_tutorial_screen_05_header,
+            R.string.m2go_tutorial_screen_05_body
         )
     )
 
     override fun getTutorialPages2(): List<InfoFragment>
     {
         return tutorialPages
+    }
+
+    /** Resource ids of one tutorial page: its drawable, its header string and its body string. */
+    private class TutorialPageSpec(val imageId: Int, val headerId: Int, val bodyId: Int)
+
+    /**
+     * Creates the pages in the given order and starts each header with the position of its page,
+     * such as "2/5 Orders". The total is the number of specs, so it follows the list by itself.
+     * This runs while the activity is constructed and must not read other properties of it.
+     */
+    private fun buildNumberedPages(vararg specs: TutorialPageSpec): ArrayList<InfoFragment>
+    {
+        val pages = ArrayList<InfoFragment>(specs.size)
+        specs.forEachIndexed { index, spec ->
+            val header = BaseApplication.appHolder.getResourceString(spec.headerId)
+            pages.add(
+                AppHelpers.newTutorialPage(
+                    spec.imageId,
+                    "${index + 1}/${specs.size} $header",
+                    BaseApplication.appHolder.getResourceString(spec.bodyId)
+                )
+            )
+        }
+        return pages
     }
 
     val tutorialCount = 22
